Lighting on loaded models looks wrong. Normals that the model builds for itself are flat, one per triangle, so curved surfaces look faceted. MaxLoader supplies no normals at all, so every model it loads is affected. Those normals are also not unit length: their size grows with the triangle's area, so shading depends on how finely and at what scale a model was made. Normals that come from a file are passed on unscaled.

Every corner should get a unit normal. Where the file gives none, neighbouring faces that meet at a gentle angle should shade as one smooth surface, while sharp edges such as box corners stay crisp.

The constructor works out one face normal per triangle, the cross product of the two edges leaving its first corner. It copies that face normal to every corner whose loader normal is missing. Whenever a loader normal is present, it copies the loader's value as it is. MaxLoader always passes null for the normals, so every model it loads is shaded per face. OBJLoader passes its own list, and its null entries fall back to the same face normal.

The face normal also has the wrong size. The existing comment says it is not unit length, and its length is twice the triangle's area. The triangle (0,0,0), (2,0,0), (0,2,0) gets (0,0,4) at each corner, while the comment's example triangle gets (0,0,1). Unless the drawing code renormalises, and I still have to check whether Model3DLayer enables that, big triangles light brighter than small ones. Even if it does renormalise, flat normals leave curved meshes faceted. The class doc promises only "a computed face normal" and the constructor doc only "the normal of its triangle", so this is the limit of today's design rather than an accident.

Making every normal unit length is not enough on its own, because it does nothing about the faceting. Averaging every face around a vertex would smooth spheres but would round off the corners of boxes and wedges, which are common in 3DS data. I will use a crease angle instead. A missing corner normal becomes the sum of the faces at that corner's vertex whose unit normal is within CREASE_ANGLE of the corner's own face, and 45 degrees is a reasonable fixed value. Faces at 90 degrees, as on a cube, fall outside the angle and stay separate.

Inside the crease angle, I sum the unnormalised face normals. Their length is twice the area, so larger faces pull harder on the result than slivers, which is the usual area weighting. The angle test itself needs unit vectors, so I keep two arrays. faces holds the raw cross products and units holds the same vectors after normalize. The comment that the normal is not unit length stays true of faces, so it can stay where it is.

To find the faces at a vertex without a quadratic scan, I build a compact adjacency table. uses first counts corners per vertex at index v + 1, and a running sum then turns it into start offsets. around lists triangle indexes, filled through a copy of the offsets. Each corner then visits only the triangles that share its vertex. Building the table always costs linear time, even when every normal comes from the file. That is simpler than building it only when some entry is null, and cheap compared with reading the file.

Loader normals get copied and then passed through normalize, as every corner does, so the rule that every normal is unit length holds for OBJ data too. OBJ normals are usually unit already, so for them this changes nothing visible. The corner loop now reads normals.get(corner) once instead of twice. The list's size and order are unchanged, with one entry per triangle corner, so OBJLoader's call behaves the same apart from the scaling.

Take the 2-unit triangle above as a face on the top of a cube. Today its corners get (0,0,4). The side faces at its vertices meet it at 90 degrees, so their dot product with its unit normal is 0, below cos 45 (about 0.707), and they are skipped. The corner sums only its own (0,0,4) and normalises to (0,0,1). A cube keeps hard edges and only the length changes. For a shallow roof, take two equal triangles tilted 20 degrees either way from flat, so their unit normals are (-sin 20, 0, cos 20) and (sin 20, 0, cos 20). They differ by 40 degrees and the dot product is cos 40, about 0.766, which passes. The ridge corners therefore sum two vectors whose x parts cancel, and they get (0,0,1). Today each side keeps its own tilted normal and the ridge shows as a crease.

Edge cases need thought. A degenerate triangle, one with collinear corners or with the same vertex index twice, has a zero cross product. normalize leaves a zero vector alone instead of dividing by zero. Its unit normal is zero, so its dot product with anything is 0, and it adds nothing to its neighbours. Its own missing corners also stay (0,0,0), which is harmless because a zero-area triangle covers no pixels. A face is always within the angle of itself, because a unit vector dotted with itself is 1 up to rounding. A bad vertex index still fails in vertices.get before the adjacency count touches it, so the exception stays the same. Vertices that no triangle uses get an empty span in around.

The "x, y and z of the normal" field doc should say unit length. The class header and the constructor doc should describe the crease rule instead of face normals. The constant needs a comment explaining what the angle separates. The helper scales three floats at an offset in place. It keeps the float array, and the compound division narrows from double implicitly, which is how the file already handles float arithmetic.

A test should pin several things. Every normal of a MaxLoader-style model, built with a null list, has length 1 within float tolerance. A cube keeps axis-aligned normals at every corner. Two triangles at 40 degrees share an averaged normal at the ridge, while two at 60 degrees do not. A loader normal of (0,0,5) comes out as (0,0,1). A degenerate triangle produces zeros and no NaN.

Other behaviour stays as it is. The vertices and triangles arrays, the extent calculation, color, setPath and open are untouched, and the normals array keeps its size of nine floats per triangle and its order.

@@ -1,7 +1,8 @@
 /*
  * Holds a triangle mesh in flat arrays ready for drawing. The constructor copies the loaders'
- * vertex and triangle lists, measures the bounding box to get extent, and fills one normal per
- * triangle corner from the loader's normal or a computed face normal. open gives MaxLoader and
+ * vertex and triangle lists, measures the bounding box to get extent, and fills one unit normal
+ * per triangle corner from the loader's normal or, where there is none, from the faces around the
+ * corner's vertex that meet its triangle within the crease angle. open gives MaxLoader and
  * OBJLoader one way to read a path that is either a URL or a file.
  */
 package com.pelvevex.model;
@@ -24,7 +25,7 @@
 	 */
 	int[] triangles;
 	/**
-	 * x, y and z of the normal at every triangle corner, in the order of triangles.
+	 * x, y and z of the unit normal at every triangle corner, in the order of triangles.
 	 */
 	float[] normals;
 	/**
@@ -39,8 +40,16 @@
 	private String path;
 
 	/**
-	 * normals holds one entry per triangle corner; a null list or a null entry gets the normal of
-	 * its triangle.
+	 * Faces meeting at a shared vertex at a smaller angle than this shade as one smooth surface;
+	 * at a larger angle the edge between them stays sharp.
+	 */
+	static final double CREASE_ANGLE = Math.toRadians(45);
+
+	/**
+	 * normals holds one entry per triangle corner and is scaled to unit length; a null list or a
+	 * null entry gets the area-weighted sum of the faces at that corner's vertex that lie within
+	 * CREASE_ANGLE of its own triangle, so curved surfaces shade smoothly and sharp edges stay
+	 * sharp.
 	 */
 	Model3D(List<float[]> vertices, List<int[]> triangles, List<float[]> normals, Color color) {
 		this.vertices = new float[vertices.size() * 3];
@@ -63,7 +72,14 @@
 		// Example: a box 2 wide, 4 deep and 1 high gives an extent of 4.
 		extent = Math.max(max[0] - min[0], Math.max(max[1] - min[1], max[2] - min[2]));
 
-		for (int i = 0; i < triangles.size(); i++) {
+		// faces holds each triangle's normal unnormalised, so that its length is twice the
+		// triangle's area; units holds the same normals scaled to unit length. uses counts the
+		// triangle corners at each vertex.
+		int count = triangles.size();
+		float[] faces = new float[count * 3];
+		float[] units = new float[count * 3];
+		int[] uses = new int[vertices.size() + 1];
+		for (int i = 0; i < count; i++) {
 			int[] t = triangles.get(i);
 			System.arraycopy(t, 0, this.triangles, i * 3, 3);
 
@@ -73,11 +89,63 @@
 			float vx = c[0] - a[0], vy = c[1] - a[1], vz = c[2] - a[2];
 			// The normal is not unit length: for corners (0,0,0), (1,0,0) and (0,1,0) it is
 			// (0,0,1), pointing to the side from which the corners run anticlockwise.
-			float[] face = { uy * vz - uz * vy, uz * vx - ux * vz, ux * vy - uy * vx };
+			faces[i * 3] = uy * vz - uz * vy;
+			faces[i * 3 + 1] = uz * vx - ux * vz;
+			faces[i * 3 + 2] = ux * vy - uy * vx;
+			System.arraycopy(faces, i * 3, units, i * 3, 3);
+			normalize(units, i * 3);
+			for (int k = 0; k < 3; k++) {
+				uses[t[k] + 1]++;
+			}
+		}
 
+		// After the running sum, the triangles at vertex v are listed in around from uses[v] up
+		// to uses[v + 1].
+		for (int v = 0; v < vertices.size(); v++) {
+			uses[v + 1] += uses[v];
+		}
+		int[] around = new int[count * 3];
+		int[] next = uses.clone();
+		for (int corner = 0; corner < count * 3; corner++) {
+			around[next[this.triangles[corner]]++] = corner / 3;
+		}
+
+		double crease = Math.cos(CREASE_ANGLE);
+		for (int i = 0; i < count; i++) {
 			for (int k = 0; k < 3; k++) {
-				float[] n = (normals == null || normals.get(i * 3 + k) == null) ? face : normals.get(i * 3 + k);
-				System.arraycopy(n, 0, this.normals, (i * 3 + k) * 3, 3);
+				int corner = i * 3 + k;
+				float[] n = normals == null ? null : normals.get(corner);
+				if (n != null) {
+					System.arraycopy(n, 0, this.normals, corner * 3, 3);
+				} else {
+					// Add up the faces at this corner's vertex that turn away from this triangle
+					// by no more than the crease angle, the larger ones counting for more.
+					int v = this.triangles[corner];
+					for (int j = uses[v]; j < uses[v + 1]; j++) {
+						int f = around[j];
+						double dot = units[i * 3] * units[f * 3] + units[i * 3 + 1] * units[f * 3 + 1]
+								+ units[i * 3 + 2] * units[f * 3 + 2];
+						if (dot >= crease) {
+							for (int m = 0; m < 3; m++) {
+								this.normals[corner * 3 + m] += faces[f * 3 + m];
+							}
+						}
+					}
+				}
+				normalize(this.normals, corner * 3);
+			}
+		}
+	}
+
+	/**
+	 * Scales the three floats at offset in array to unit length; a zero vector stays zero.
+	 */
+	private static void normalize(float[] array, int offset) {
+		double length = Math.sqrt(array[offset] * array[offset] + array[offset + 1] * array[offset + 1]
+				+ array[offset + 2] * array[offset + 2]);
+		if (length > 0) {
+			for (int m = 0; m < 3; m++) {
+				array[offset + m] /= length;
 			}
 		}
 	}
